The user info background refresh takes its interval from remote config exactly as given. There is no way to switch the refresh off from config. A value of zero or less still schedules work, and WorkManager silently stretches the period to its own minimum. Values below that minimum also produce a one-off initial delay WorkManager never repeats. They change the request identity too, so tuning among them re-enqueues work that runs at the same real period anyway. Intervals should reflect what WorkManager actually does, and a non-positive interval should stop the refresh until config enables it again.

Today the two interval getters, getInitialDelay and getRequestId, each repeat the same cast chain. They cast the ComponentHolder to AppClientConfig, cast its config to RemoteConfigSettings, and return getUserRefreshIntervalMs unchanged. The time unit is TimeUnit.MILLISECONDS. The base class probably builds the periodic request from getRequestId and that unit, and it decides whether to enqueue by comparing a stored hash of the configuration. createRequest simply forwards to runWorkerIfChanged. Nothing looks at the value coming back from config.

That leaves two gaps, both tied to what this class is for. First, WorkManager has a floor for periodic work, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, and it clamps a shorter period up to that floor. The initial delay is not clamped the same way. A configured 60000 therefore gives an initial delay of 60000 ms, but every later run is spaced by the floor. Every value under the floor is also a different request id. Moving config from 60000 to 120000 changes the hash and re-enqueues the work, even though the real period does not change at all.

Second, config has no way to say "do not refresh". A zero or negative interval flows straight through. The initial delay and request id become 0 or -1, and WorkManager still runs the work at its minimum period. In practice the most natural "off" value yields the most frequent refresh the platform allows.

I want the interval read once in a single place, so the cast chain stops being duplicated. The value the getters report should be normalised to the floor: Math.max of the raw value and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Every sub-floor setting then collapses to one request id and one initial delay, and both match the period WorkManager really uses. Values at or above the floor pass through untouched, so a typical setting of 3600000 still gives 3600000 for both getters, exactly as now.

For turning the refresh off, I treat a raw interval of zero or less as disabled. In that case createRequest does not call runWorkerIfChanged at all. It cancels the unique work under workName through WorkManager.getInstance(context).cancelUniqueWork, clears the stored hash, and returns null. The base class probably enqueues unique periodic work under getWorkerName, which returns workName, so this cancel should hit the scheduled refresh; that still has to be checked against the base class. Clearing the hash is what makes re-enabling work: once config goes back to a positive interval, runWorkerIfChanged sees no stored hash and builds a fresh request instead of assuming the old one is still queued.

I considered clamping only inside getRequestId and leaving getInitialDelay raw. That would keep the hash stable but still give a short first run that never repeats, which is exactly the mismatch I want gone. Treating non-positive values as "use the floor" would also be simpler, but it takes away the only sensible off switch config can express. I also considered letting the base class handle disabling. Its contract is to enqueue when the configuration changes, though, and deciding whether the refresh should exist at all belongs with the class that reads the setting.

A fallback for a config that is not RemoteConfigSettings is a separate concern, and I leave it out. The ClassCastException behaviour stays. Because createRequest now reads the interval too, it can throw in the same situation, so the field comment about userInfoRepository has to say that reading the interval throws, not just "both interval getters". The header comment currently says the interval is reported as read and that createRequest hands its arguments straight to runWorkerIfChanged. Both statements become false, so I rewrite the header to mention the floor, the disabled case, and the cancel. The doc comment on createRequest also gains the second reason it can return null.

Worked examples, current lines against new lines. Raw 60000: today initial delay 60000 and request id 60000; afterwards both are the floor, 900000 ms in current WorkManager. Raw 120000: today both 120000 and a different hash from the 60000 case; afterwards both are the floor again and the hash matches. Raw 0: today both getters return 0 and a request is still built; afterwards createRequest cancels, clears the hash and returns null. Raw -1: same as 0. Raw 3600000: identical before and after.

The existing constructor stays as it is, so the module registration that builds the worker with context, repository and store manager keeps compiling unchanged. reset, getTimeUnit, getWorkerName and getRange are untouched. The constraints pair is unchanged as well, so work still needs a connected network. The only new import is androidx.work.WorkManager, from the library the file already depends on. PeriodicWorkRequest is already imported.

One subtlety is that the raw interval is read twice in createRequest's enabled path: once for the enabled check and again when the base class asks for the getters. If remote config changed between those reads, the two could disagree. That window is tiny, and a later call fixes it because the hash follows the getters. I don't think it needs a snapshot. The new helpers stay private so the public surface doesn't grow beyond what the task needs.

A test should pin down four things. Positive values below the floor report the floor from both getters. Two different sub-floor values give equal request ids. A value of exactly the floor and values above it pass through unchanged. For zero and for a negative value, createRequest returns null, cancels unique work named ut_user_info_background_refresh, and clears the hash, so switching back to a positive value produces a non-null request on the next call. A config that is not RemoteConfigSettings should still raise ClassCastException, now also from createRequest.

@@ -1,8 +1,10 @@
 /*
  * Configures a periodic background refresh of the user info for an inherited runWorkerIfChanged,
  * passing 10 and the store manager to the base class. The interval is read from remote config in
- * milliseconds on each call and is reported both as the initial delay and as getRequestId, so a
- * config change shows in the next request built. Work runs only with a connected network.
+ * milliseconds on each call, raised to WorkManager's minimum periodic interval, and reported both
+ * as the initial delay and as getRequestId, so a config change shows in the next request built.
+ * An interval of zero or less turns the refresh off: createRequest then cancels the unique work,
+ * clears the worker hash and returns null. Work runs only with a connected network. Otherwise
  * createRequest hands the worker class and input straight to runWorkerIfChanged, and reset clears
  * the worker hash that this check relies on.
  */
@@ -28,6 +30,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import kotlin.reflect.KClass;
 
 import java.util.LinkedHashSet;
@@ -44,8 +47,8 @@
 
     public final Context context;
     /**
-     * Must be an AppClientConfig whose config is a RemoteConfigSettings, or both interval getters
-     * throw ClassCastException.
+     * Must be an AppClientConfig whose config is a RemoteConfigSettings, or reading the interval,
+     * in createRequest and in both interval getters, throws ClassCastException.
      */
     public final ComponentHolder userInfoRepository;
     public final String workName = "ut_user_info_background_refresh";
@@ -66,8 +69,18 @@
         constraintsPair = new Pair((Object) 0, (Object) constraints);
     }
 
-    /** The periodic request for workerClass with input, or null when it is already enqueued as configured. */
+    /**
+     * The periodic request for workerClass with input, or null when it is already enqueued as
+     * configured or when remote config turns the refresh off with an interval of zero or less.
+     * Turning it off cancels the pending refresh and forgets the stored hash, so a later positive
+     * interval enqueues it again.
+     */
     public final PeriodicWorkRequest createRequest(KClass<? extends ListenableWorker> workerClass, Data input) {
+        if (!isRefreshEnabled()) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName);
+            clearWorkerHash();
+            return null;
+        }
         return runWorkerIfChanged(workerClass, input);
     }
 
@@ -85,12 +98,12 @@
 
     @Override
     public final long getInitialDelay() {
-        return ((RemoteConfigSettings) ((AppClientConfig) userInfoRepository).getConfig()).getUserRefreshIntervalMs();
+        return refreshIntervalMs();
     }
 
     @Override
     public final long getRequestId() {
-        return ((RemoteConfigSettings) ((AppClientConfig) userInfoRepository).getConfig()).getUserRefreshIntervalMs();
+        return refreshIntervalMs();
     }
 
     @Override
@@ -102,4 +115,22 @@
     public final Pair getRange() {
         return constraintsPair;
     }
+
+    /** Whether remote config asks for a background refresh at all. */
+    private boolean isRefreshEnabled() {
+        return readConfiguredIntervalMs() > 0L;
+    }
+
+    /**
+     * The configured interval raised to WorkManager's minimum periodic interval, so every value
+     * below that minimum maps to the period WorkManager actually uses and yields the same request id.
+     */
+    private long refreshIntervalMs() {
+        return Math.max(readConfiguredIntervalMs(), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    /** The raw interval from remote config, in milliseconds. */
+    private long readConfiguredIntervalMs() {
+        return ((RemoteConfigSettings) ((AppClientConfig) userInfoRepository).getConfig()).getUserRefreshIntervalMs();
+    }
 }
